The level configuration tells us the growth-value range of each tier, but it cannot say where a given growth value falls. Any screen that wants a member's tier, the tier after it, or how far away that one is has to work this out from the raw list and decide the boundary cases for itself. We want the configuration model to answer those questions directly and consistently, including for values below the first tier, in the top tier, and for tiers sent in any order. JSON parsing and existing properties must stay as they are.

LevelConfigModel today only mirrors the JSON. Its header comment says that the classes hold no logic, and Data ends with shareOrder and goes straight on to the nested Level class. Each Level carries growthValueRangeMin and growthValueRangeMax, which is the information needed to place a member, but nothing here turns a growth value into a tier. Every consumer therefore has to loop over levelList and interpret the bounds on its own.

That interpretation has several traps, which is why I want it in one place. The names do not say whether growthValueRangeMax is inclusive. Two neighbouring tiers may share an edge, such as 0 to 1000 and 1000 to 5000, or may leave a step, such as 0 to 999 and 1000 to 4999. A check of the form min <= value <= max gives two matches for 1000 in the first layout, and a check with value < max gives no match for 999 in the second.

I avoid the question by reading only the lower bound. A tier counts as reached when the growth value is at least its growthValueRangeMin, and the member's tier is the highest one reached. With both layouts above, 1000 lands in the second tier and 999 stays in the first. The cost is that a value beyond the last tier's growthValueRangeMax still counts as the last tier, which I consider right, because a member who outgrows the table should not lose their level.

The order of levelList is the next concern. It keeps the order of the JSON array, and nothing in the model promises that this order is ascending. The lookups therefore sort a copy by growthValueRangeMin. The list itself stays in server order, so whatever displays it now sees the same sequence. Sorting on each call is cheap, because a tier table is probably a handful of entries.

How the sorted view is exposed matters because of Gson. These data classes have constructor parameters without defaults, so there is no no-argument constructor, and Gson normally allocates such objects without running any constructor or initializer. A sorted list stored in a body property, or one declared with by lazy, would be null after parsing, and its backing field would also become a candidate for JSON mapping. A getter without a backing field avoids both problems, and so do plain functions. I record this in the header comment, since it is the mistake the next person is most likely to make.

On Data I add levelFor and nextLevelFor for the two lookups, and progressFor, which combines them. The last one returns a small LevelProgress value with the tier, the next tier, the growth still needed and a percentage. I prefer that to separate functions for the remaining amount and the percentage, because a progress bar needs all four facts for the same growth value. LevelProgress sits beside Data and has no SerializedName annotations, since it is computed and never parsed.

Take three tiers whose growthValueRangeMin values are 0, 1000 and 5000, and a growth value of 2000. At present the model offers only the three raw entries. With the new functions, levelFor(2000) returns the tier that starts at 1000 and nextLevelFor(2000) returns the one that starts at 5000. progressFor(2000) adds a growthToNext of 3000 and a percent of 25, because 1000 of the 4000 points between the two starts have been earned. If the same tiers arrive as 5000, 0, 1000, the answers are identical.

The edges need fixed meanings. Below the lowest tier, level is null and percent is 0, while nextLevel is the lowest tier and growthToNext is the distance to it. In the highest tier, nextLevel is null, growthToNext is 0 and percent is 100, so with the example tiers a value of 5000 gives a full bar. An empty list gives two nulls, a growthToNext of 0 and a percent of 0, because the check for a missing level comes first.

The percentage cannot divide by zero. percentTowards is called only when one tier is reached and the next is not, so the next tier's lower bound is strictly greater than the growth value, which is at least the current tier's lower bound. Integer division rounds down, so 999 out of 1000 shows 99 and never 100 before the next tier is actually reached. I keep the function internal because it is meaningful only under that condition, whereas isReachedAt is safe for any value and useful when a list of tiers is drawn.

Level also has a currentGrowthValue property, and it is tempting to use it as the input. I do not, because its name does not settle whose value it is or how fresh it is, and a copy on every tier is an odd source for a single number. The caller passes the growth value explicitly, and a short comment on the property says so. A similar comment on growthValueRangeMax explains why the lookups ignore that bound.

Nothing about the existing contract moves. The constructors, property names and JSON keys stay the same, including levelLongerests with its levelInterests key. StoreApi.levelConfig returns an Observable of LevelConfigModel, and LevelConfigImple subscribes to it with an Observer of the same type, so both keep compiling and receive the same objects. One limit remains: if the server omits levelList, Gson leaves it null despite its Kotlin type, and the lookups fail as any other use of the list does.

Tests should parse a JSON sample through Gson instead of calling the constructors, because only that route proves that the getter works on objects Gson has allocated. They should pin down a value exactly on a lower bound, one point below it, a value below the lowest tier, a value in the highest tier, an empty list and an unsorted list. One more check should confirm that levelList still has its JSON order after a lookup.

@@ -2,8 +2,11 @@
  * Models a JSON response that carries growth-level configuration, read by Gson: LevelConfigModel
  * is the outer envelope and holds one Data payload, which in turn holds a list of Level entries.
  * Gson matches each JSON key to a property through its SerializedName annotation, so each key
- * string, not the Kotlin property name, sets the wire format. The classes hold no logic and share
- * no state, and values only flow inward from the parsed JSON.
+ * string, not the Kotlin property name, sets the wire format. The classes share no state, and
+ * values only flow inward from the parsed JSON. The only logic is the tier lookup, which works out
+ * where a growth value stands in levelList. It must stay in functions and in getters without a
+ * backing field: Gson can create these objects without running initializers, and it would treat
+ * an extra field as one more JSON key.
  */
 package cn.melrirex.model.vip
 
@@ -23,6 +26,18 @@
         @SerializedName("msg")
         val msg: String
 ) {
+    /**
+     * Where one growth value stands among the tiers. Data.progressFor computes it and it is never
+     * parsed from JSON, so it has no SerializedName keys. level is null below the lowest tier, and
+     * nextLevel is null in the highest one, where growthToNext is 0 and percent is 100.
+     */
+    data class LevelProgress(
+            val level: Data.Level?,
+            val nextLevel: Data.Level?,
+            val growthToNext: Long,
+            val percent: Int
+    )
+
     /**
      * Most rule values here are Long, so a fractional JSON number in one of them makes Gson fail
      * to parse it. The attenuation, levelState, providerId and providerName values are plain
@@ -61,6 +76,7 @@
             val continuousSignIn7: Long,
             @SerializedName("firstRealName")
             val firstRealName: Long,
+            // Not assumed to be ascending: the tier lookups sort a copy of it.
             @SerializedName("levelList")
             val levelList: List<Level>,
             @SerializedName("levelState")
@@ -82,16 +98,46 @@
             @SerializedName("shareOrder")
             val shareOrder: Long
     ) {
+        private val levelsAscending: List<Level>
+            get() = levelList.sortedBy { it.growthValueRangeMin }
+
+        /** The highest tier that growthValue has reached, or null below the lowest tier. */
+        fun levelFor(growthValue: Long): Level? =
+                levelsAscending.lastOrNull { it.isReachedAt(growthValue) }
+
+        /** The lowest tier that growthValue has not reached, or null in the highest tier. */
+        fun nextLevelFor(growthValue: Long): Level? =
+                levelsAscending.firstOrNull { !it.isReachedAt(growthValue) }
+
+        /** Both lookups together, with the distance to the next tier. */
+        fun progressFor(growthValue: Long): LevelProgress {
+            val level = levelFor(growthValue)
+            val nextLevel = nextLevelFor(growthValue)
+            return LevelProgress(
+                    level = level,
+                    nextLevel = nextLevel,
+                    growthToNext = if (nextLevel == null) 0L else nextLevel.growthValueRangeMin - growthValue,
+                    percent = when {
+                        level == null -> 0
+                        nextLevel == null -> 100
+                        else -> level.percentTowards(nextLevel, growthValue)
+                    }
+            )
+        }
+
         // A tier's bounds are growthValueRangeMin and growthValueRangeMax, and growthSpeed is the
         // only Double. The JSON key levelInterests fills levelLongerests, so renaming that
         // property is invisible to the JSON, while changing the annotation breaks the mapping.
         data class Level(
+                // Not read by the tier lookups, which take the growth value as an argument.
                 @SerializedName("currentGrowthValue")
                 val currentGrowthValue: Long,
                 @SerializedName("growthSpeed")
                 val growthSpeed: Double,
                 @SerializedName("growthValueName")
                 val growthValueName: String,
+                // The tier lookups read only growthValueRangeMin, so it does not matter to them
+                // whether this bound is inclusive or equals the next tier's minimum.
                 @SerializedName("growthValueRangeMax")
                 val growthValueRangeMax: Long,
                 @SerializedName("growthValueRangeMin")
@@ -108,6 +154,20 @@
                 val levelName: String,
                 @SerializedName("providerId")
                 val providerId: String
-        )
+        ) {
+            /** A tier starts exactly at growthValueRangeMin. */
+            fun isReachedAt(growthValue: Long): Boolean = growthValue >= growthValueRangeMin
+
+            /**
+             * How much of the way from this tier's start to the start of next is done, rounded
+             * down. This tier must be reached at growthValue and next must not be, which also
+             * keeps the divisor above zero.
+             */
+            internal fun percentTowards(next: Level, growthValue: Long): Int {
+                val earned = growthValue - growthValueRangeMin
+                val span = next.growthValueRangeMin - growthValueRangeMin
+                return (earned * 100 / span).toInt()
+            }
+        }
     }
 }
